On the table, transaction, function and system procedure filter pages, each of the four replication choices has a key and a mnemonic key, and the mnemonic key spells the whole choice name out again as separate text. Nothing ties the two together, so a slip in one goes unnoticed. State each choice's key text only once, and keep every key value exactly as it is.

Each filter page declares four choices: replicate all, replicate none, exclude selected and include selected. Every choice has two constants, such as PROP_REPALL_TABLE and PROP_REPALL_TABLE_MNEM, and both are initialised with independent string literals. The second literal is always the first one plus _MNEM, but that rule holds only because someone typed it correctly sixteen times. If a letter went missing in PROP_EXCLUDE_SEL_SYSPROC_MNEM's literal, the interface would still compile, and the key would quietly stop following its choice.

I want the mnemonic value built from the choice constant, so PROP_REPALL_TABLE_MNEM becomes PROP_REPALL_TABLE + "_MNEM". Interface fields are implicitly static and final, and joining a constant string to a literal is itself a constant expression in Java. The compiler therefore still folds it into a single interned string, and the field remains usable wherever a constant is required, including case labels. DBRepDefRes and its _ja and _zh variants implement this interface, and they keep receiving the same names, types and values. There is no initialisation order to worry about either, since each choice is declared just before its mnemonic and both are compile-time constants.

I considered giving the suffix its own constant. It would be inherited by every implementing bundle class and would sit among the lookup keys without being one, which seems a poor trade for a short, stable literal. A helper method that assembles keys would be worse, because its result would no longer be a compile-time constant. I also keep to the four choices that repeat on every page. PROP_ENTER_TRANS_FILTERS_MNEM labels the transaction text entry and not one of those choices, so it keeps its literal. The comment above the table choices already explains the eight keys a new page needs, so it is the natural place to state how the mnemonic key is formed, and whoever adds a page will see the pattern there.

As a concrete case, PROP_REPNONE_FUNC_MNEM is "PROP_REPNONE_FUNC_MNEM" today, and afterwards it is "PROP_REPNONE_FUNC" joined with "_MNEM", which is the same text. Likewise PROP_INCLUDE_SEL_TRANS_MNEM evaluates to "PROP_INCLUDE_SEL_TRANS_MNEM" both ways. Because the values match, classes that already had the old constants inlined stay correct even if they are not recompiled.

One mistake remains possible: a mnemonic could be built from the wrong choice, for instance a system procedure key from its function counterpart. A small reflective test would catch that by walking the String fields whose names start with PROP_ and end in _MNEM and asserting that each value equals the field's own name. That pins all sixteen values exactly and would also cover any page added later. No resource text needs to change, since the lookup keys themselves do not move.

@@ -63,16 +63,17 @@
 
    /**
     * Every filter page repeats the same four choices, all, none, exclude selected and include
-    * selected, so a new page needs eight keys plus matching rows in DBRepDefRes.
+    * selected, so a new page needs eight keys plus matching rows in DBRepDefRes. The mnemonic key
+    * of a choice is built from the key of that choice by appending _MNEM.
     */
    String PROP_REPALL_TABLE = "PROP_REPALL_TABLE";
-   String PROP_REPALL_TABLE_MNEM = "PROP_REPALL_TABLE_MNEM";
+   String PROP_REPALL_TABLE_MNEM = PROP_REPALL_TABLE + "_MNEM";
    String PROP_REPNONE_TABLE = "PROP_REPNONE_TABLE";
-   String PROP_REPNONE_TABLE_MNEM = "PROP_REPNONE_TABLE_MNEM";
+   String PROP_REPNONE_TABLE_MNEM = PROP_REPNONE_TABLE + "_MNEM";
    String PROP_EXCLUDE_SEL_TABLE = "PROP_EXCLUDE_SEL_TABLE";
-   String PROP_EXCLUDE_SEL_TABLE_MNEM = "PROP_EXCLUDE_SEL_TABLE_MNEM";
+   String PROP_EXCLUDE_SEL_TABLE_MNEM = PROP_EXCLUDE_SEL_TABLE + "_MNEM";
    String PROP_INCLUDE_SEL_TABLE = "PROP_INCLUDE_SEL_TABLE";
-   String PROP_INCLUDE_SEL_TABLE_MNEM = "PROP_INCLUDE_SEL_TABLE_MNEM";
+   String PROP_INCLUDE_SEL_TABLE_MNEM = PROP_INCLUDE_SEL_TABLE + "_MNEM";
 
    // Transaction Filtering
    String TRANSFILTER_PAGE_TAG = "TRANSFILTER_PAGE_TAG";
@@ -83,13 +84,13 @@
    String PROP_ENTER_TRANS_FILTERS = "PROP_ENTER_TRANS_FILTERS";
    String PROP_ENTER_TRANS_FILTERS_MNEM = "PROP_ENTER_TRANS_FILTERS_MNEM";
    String PROP_REPALL_TRANS = "PROP_REPALL_TRANS";
-   String PROP_REPALL_TRANS_MNEM = "PROP_REPALL_TRANS_MNEM";
+   String PROP_REPALL_TRANS_MNEM = PROP_REPALL_TRANS + "_MNEM";
    String PROP_REPNONE_TRANS = "PROP_REPNONE_TRANS";
-   String PROP_REPNONE_TRANS_MNEM = "PROP_REPNONE_TRANS_MNEM";
+   String PROP_REPNONE_TRANS_MNEM = PROP_REPNONE_TRANS + "_MNEM";
    String PROP_EXCLUDE_SEL_TRANS = "PROP_EXCLUDE_SEL_TRANS";
-   String PROP_EXCLUDE_SEL_TRANS_MNEM = "PROP_EXCLUDE_SEL_TRANS_MNEM";
+   String PROP_EXCLUDE_SEL_TRANS_MNEM = PROP_EXCLUDE_SEL_TRANS + "_MNEM";
    String PROP_INCLUDE_SEL_TRANS = "PROP_INCLUDE_SEL_TRANS";
-   String PROP_INCLUDE_SEL_TRANS_MNEM = "PROP_INCLUDE_SEL_TRANS_MNEM";
+   String PROP_INCLUDE_SEL_TRANS_MNEM = PROP_INCLUDE_SEL_TRANS + "_MNEM";
 
    // Function Filtering
    String FUNCFILTER_PAGE_TAG = "FUNCFILTER_PAGE_TAG";
@@ -98,13 +99,13 @@
    String HDR_FUNC = "HDR_FUNC";
 
    String PROP_REPALL_FUNC = "PROP_REPALL_FUNC";
-   String PROP_REPALL_FUNC_MNEM = "PROP_REPALL_FUNC_MNEM";
+   String PROP_REPALL_FUNC_MNEM = PROP_REPALL_FUNC + "_MNEM";
    String PROP_REPNONE_FUNC = "PROP_REPNONE_FUNC";
-   String PROP_REPNONE_FUNC_MNEM = "PROP_REPNONE_FUNC_MNEM";
+   String PROP_REPNONE_FUNC_MNEM = PROP_REPNONE_FUNC + "_MNEM";
    String PROP_EXCLUDE_SEL_FUNC = "PROP_EXCLUDE_SEL_FUNC";
-   String PROP_EXCLUDE_SEL_FUNC_MNEM = "PROP_EXCLUDE_SEL_FUNC_MNEM";
+   String PROP_EXCLUDE_SEL_FUNC_MNEM = PROP_EXCLUDE_SEL_FUNC + "_MNEM";
    String PROP_INCLUDE_SEL_FUNC = "PROP_INCLUDE_SEL_FUNC";
-   String PROP_INCLUDE_SEL_FUNC_MNEM = "PROP_INCLUDE_SEL_FUNC_MNEM";
+   String PROP_INCLUDE_SEL_FUNC_MNEM = PROP_INCLUDE_SEL_FUNC + "_MNEM";
 
    // SysProc Filtering
    String SYSPROCFILTER_PAGE_TAG = "SYSPROC_PAGE_TAG";
@@ -117,13 +118,13 @@
    String HDR_SYSPROC = "HDR_SYSPROC";
 
    String PROP_REPALL_SYSPROC = "PROP_REPALL_SYSPROC";
-   String PROP_REPALL_SYSPROC_MNEM = "PROP_REPALL_SYSPROC_MNEM";
+   String PROP_REPALL_SYSPROC_MNEM = PROP_REPALL_SYSPROC + "_MNEM";
    String PROP_REPNONE_SYSPROC = "PROP_REPNONE_SYSPROC";
-   String PROP_REPNONE_SYSPROC_MNEM = "PROP_REPNONE_SYSPROC_MNEM";
+   String PROP_REPNONE_SYSPROC_MNEM = PROP_REPNONE_SYSPROC + "_MNEM";
    String PROP_EXCLUDE_SEL_SYSPROC = "PROP_EXCLUDE_SEL_SYSPROC";
-   String PROP_EXCLUDE_SEL_SYSPROC_MNEM = "PROP_EXCLUDE_SEL_SYSPROC_MNEM";
+   String PROP_EXCLUDE_SEL_SYSPROC_MNEM = PROP_EXCLUDE_SEL_SYSPROC + "_MNEM";
    String PROP_INCLUDE_SEL_SYSPROC = "PROP_INCLUDE_SEL_SYSPROC";
-   String PROP_INCLUDE_SEL_SYSPROC_MNEM = "PROP_INCLUDE_SEL_SYSPROC_MNEM";
+   String PROP_INCLUDE_SEL_SYSPROC_MNEM = PROP_INCLUDE_SEL_SYSPROC + "_MNEM";
 
    // Property Validation
    String BLANK_DBRDNAME = "BLANK_DBRDNAME";
